The Brazilian Portuguese message bundle still asks one question in English. A user who returns with unfinished data is asked whether to reuse it. The prompt also says to select "No", while the buttons beside it are localized, so a Portuguese-speaking user sees an English question and a button name that is not on screen. Please give that prompt a proper Portuguese version that names the negative answer the way the buttons do. While at it, make the translator notes in the bundle readable and consistent, since many are still in Spanish.

The bundle is a plain ListResourceBundle. Its contents array pairs keys with Brazilian Portuguese strings, and getContents hands that array back to the resource lookup. Almost every entry is already in Portuguese. The one exception is OLD_DATA_EXISTS. Its value is an English sentence asking whether incomplete data entered earlier should be used, and it ends with "(If you select No, you'll have to enter all your data again.)".

A Portuguese-locale user who gets that prompt sees English in the middle of an otherwise Portuguese run. The text also tells them to pick "No". The yes/no buttons of such a dialog probably come from the YES and NO keys of the same bundle, and those are localized here, so the word the prompt refers to is not the word on the button. The string is not wrong as English. It is simply a gap in the translation, and it is the one spot where the bundle undercuts itself.

The fix for the user-visible side is a Portuguese rendering of the same three ideas, kept in the same order. First, there is incomplete data from earlier. Second, a question asks whether to use it now. Third, a parenthetical warns that declining means entering everything again. I render the negative answer as N\u00e3o and quote it, the way INVALIDDATA quotes the button label it refers to with \"{1}\". The new value reads "Voc\u00ea tem dados incompletos que digitou anteriormente. Deseja utilizar esses dados agora? (Se voc\u00ea selecionar \"N\u00e3o\", ter\u00e1 que digitar todos os seus dados novamente.)". I keep the double space after each sentence, as the English text and SNA_GENERAL do, and I write non-ASCII characters as \u escapes like every other value in the array.

I could build the sentence at runtime from the NO label with a placeholder, as INVALIDDATA does with {1}. That would change the protocol between the caller and this key, though. Whatever shows this prompt presumably passes no arguments today, and other locale bundles probably carry the plain sentence. A literal Portuguese word is the safe choice. It changes nothing for callers. The key name stays exactly OLD_DATA_EXISTS, and the string is still free of placeholders. I note the coupling to the NO label in the comment above the entry, so the next translator knows to keep the two aligned.

The second half concerns the people who maintain this bundle. Many of the doc comments are in Spanish. Examples are "Los pares de clave y texto de este paquete de recursos.", "El botón \"Ayuda\".", "Este aparece cuándo la marcación de TaskGuide no reconoce una marca.", the TCP/IP and SNA notes, the run of "Descripción general de…" lines, "Confirmación para una acción." and "Esto regresa los contenidos del paquete de recursos." They sit next to English comments such as "The \"Finish\" button.", "Accept an action." and "A final incidental comment of TCP/IP validation.". Someone checking the Portuguese strings against the comments must read three languages. I move the Spanish notes to English, because English is already the majority language of the comments. The meaning of each stays the same.

I keep each comment's meaning close to what the Spanish says. The UNKNOWN_TAG note still explains that the entry appears when a tag in the markup is not recognized and that the tag's name goes into {1}. The INVALIDDATA_TITLE note still describes the title used when a data value is not accepted. The TCP/IP notes become a general description plus incidental comments. There is one oddity: TCPIP_INCOMPLETE's Spanish comment is garbled ("Un comentario el uso incidental…"), so I just call it an incidental comment of TCP/IP validation. The SNA and number-format notes map one for one. The getContents javadoc becomes "This returns the contents of the resource bundle." with an @return that says it returns the bundle's contents. No behaviour rides on any of these comments.

The keys and the other values stay as they are. DRIVER_BANNER, COPYRIGHT, HELP, UNDO, EXTRA and CANCEL keep their Portuguese text. So do UNKNOWN_TAG, INVALIDDATA_TITLE, the TCPIP_* and SNA_* messages, the *_GENERAL descriptions and CONFIRM_CANCEL. The order of entries in contents stays too, as does the empty sentinel pair at the end. getContents still returns the same array object.

Take an example lookup. A call to getString("OLD_DATA_EXISTS") on this bundle currently returns "You have incomplete data that you entered earlier. Do you want to use that data now? (If you select No, you'll have to enter all your data again.)". Afterwards it returns the Portuguese sentence above, whose parenthetical names \"N\u00e3o\". A call to getString("CONFIRM_CANCEL") returns "Tem certeza de que deseja cancelar?" both before and after, because only the comment above it moves to English ("Confirmation for an action."). The same goes for getString("HELP"), which stays "Aux\u00edlio".

On edge cases, the new value contains a literal pair of double quotes, escaped as \" like the existing INVALIDDATA and DUPLICATEKEY values. If the prompt is ever passed through MessageFormat, note that MessageFormat treats single quotes and braces specially, not double quotes, and the sentence contains neither. So formatting it, if a caller does, yields the same text. I also avoid apostrophes in the Portuguese. The English original had one in "you'll", which could have been eaten by such formatting.

A test for this bundle should load it with a pt-BR Locale and assert three things. The OLD_DATA_EXISTS value is no longer the English sentence. It contains the same word the NO key returns. It holds no { or ' characters. A second check should confirm that the key set is unchanged, so no caller loses a lookup.

Nothing outside this bundle has to change. The key name is the contract, and it is unchanged. The other locale bundles keep their own strings. If the Spanish-language bundle shares the same English leftover, that is a separate job for that file.

The result is a bundle that speaks Portuguese to every user-facing question. Its translator notes now read in one language, with the one cross-reference that matters, between this prompt and the NO button, spelled out where the next translator will see it.

@@ -12,23 +12,23 @@
   
 
   /** 
-   * Los pares de clave y texto de este paquete de recursos.
+   * The key and text pairs of this resource bundle.
    */
   static final Object[][] contents = 
   {
     { "DRIVER_BANNER", "IBM TaskGuide - vers\u00e3o" },
     { "COPYRIGHT", " Copyright (C) 1996-1999 IBM Corporation." },
     
-    /** El botón "Ayuda". */
+    /** The "Help" button. */
     { "HELP", "Aux\u00edlio" },
 
-    /** El botón "Deshacer". */
+    /** The "Undo" button. */
     { "UNDO", "Desfazer" },
 
-    /** El botón "Adicional". */
+    /** The "Extra" button. */
     { "EXTRA", "Extra" },
  
-    /** El botón "Cancelar". */
+    /** The "Cancel" button. */
     { "CANCEL", "Cancelar" },
 
     /** The "Finish" button. */
@@ -62,12 +62,12 @@
     { "ALRIRIO_ERROR", "Erro do TaskGuide" },
 
     /**
-     * Este aparece cuándo la marcación de TaskGuide no reconoce una marca.<br>
-     * En {1}, se puede ver el nombre de la etiqueta.
+     * This appears when the markup contains a tag that is not recognized.<br>
+     * The name of the tag is inserted in {1}.
      */
     { "UNKNOWN_TAG", "Marca\u00e7\u00e3o desconhecida: <{1}>" },
 
-    /** Este es el título cuando un valor de datos no está admitido. */
+    /** This is the title when a data value is not accepted. */
     { "INVALIDDATA_TITLE", "Erro de Valor Inv\u00e1lido" },
 
     /* 
@@ -91,61 +91,62 @@
      */
     { "INVALIDCHAR", "\n\nVoc\u00ea digitou um caractere inv\u00e1lido (\"{1}\")." },
     
-    /** Una descripción general de una dirección TCP/IP. */
+    /** A general description of a TCP/IP address. */
     { "TCPIP_GENERAL", "Um endere\u00e7o TCP/IP deve estar no formato \"x.x.x.x\", onde x \u00e9 um n\u00famero de 0 a 255." },
 
-    /** Un comentario el uso incidental de la validación de TCP/IP. */
+    /** An incidental comment of TCP/IP validation. */
     { "TCPIP_INCOMPLETE", "\n\nVoc\u00ea digitou um endere\u00e7o incompleto." },
 
     /** Another incidental comment of TCP/IP validation. */
     { "TCPIP_TWOPERIODS", "\n\nVoc\u00ea digitou dois pontos em uma linha." },
 
-    /** Un comentario incidental de la validación de TCP/IP. */
+    /** A further incidental comment of TCP/IP validation. */
     { "TCPIP_PERIODASFIRST", "\n\nVoc\u00ea digitou um ponto como o primeiro caractere." },
 
     /** A final incidental comment of TCP/IP validation. */
     { "TCPIP_FOURPERIODS", "\n\nVoc\u00ea digitou mais de tr\u00eas pontos." },
 
-    /** Una descripción general de un nombre SNA. */
+    /** A general description of an SNA name. */
     { "SNA_GENERAL", "Um nome SNA pode conter os caracteres \"A-Z\", \"0-9\", \"@\", \"#\" e \"$\".  O primeiro caractere n\u00e3o pode ser um n\u00famero e o nome deve ter 8 caracteres ou menos de comprimento." },
 
-    /** Una comentario incidental de la validación de nombre SNA. */
+    /** An incidental comment of SNA name validation. */
     { "SNA_NUMBERASFIRST", "\n\nVoc\u00ea digitou um n\u00famero como o primeiro caractere." },
 
-    /** Una comentario incidental de la validación de nombre SNA. */
+    /** Another incidental comment of SNA name validation. */
     { "SNA_TOOLONG", "\n\nVoc\u00ea digitou um nome maior do que oito caracteres." },
     
     /** Incidental comment when an integer is out of range. */
     { "OUT_OF_RANGE", "\n\nO valor digitado est\u00e1 fora da faixa. O n\u00famero deve estar entre {1} e {2}." },
     
-    /** Descripción general de los números enteros. */
+    /** General description of integers. */
     { "INT_GENERAL", "Um n\u00famero inteiro pode conter os d\u00edgitos \"0-9\"." },
     
-    /** Descripción general de los números de coma flotante. */
+    /** General description of floating point numbers. */
     { "FLOAT_GENERAL", "Um n\u00famero de v\u00edrgula flutuante pode conter os d\u00edgitos \"0-9\" e os caracteres \".\", \"+\" e \"-\"." },
     
-    /** Descripción general de los números hexadecimales. */
+    /** General description of hexadecimal numbers. */
     { "HEX_GENERAL", "Um n\u00famero hexadecimal pode conter os caracteres \"0-9\" e \"A-F\"." },
     
-    /** Descripción general de los números binarios. */
+    /** General description of binary numbers. */
     { "BINARY_GENERAL", "Um n\u00famero bin\u00e1rio pode conter os d\u00edgitos \"0\" e \"1\"." },
     
-    /** Descripción general de un valor alfabético. */
+    /** General description of an alphabetic value. */
     { "ALPHA_GENERAL", "Um valor alfab\u00e9tico pode conter os caracteres \"A-Z\"." },
     
-    /** Descripción general de un valor alfanumérico. */
+    /** General description of an alphanumeric value. */
     { "ALPHANUM_GENERAL", "Um valor alfanum\u00e9rico pode conter os caracteres \"A-Z\" e \"0-9\"." },
     
-    /** Descripción general de los números de teléfono. */
+    /** General description of telephone numbers. */
     { "PHONENUM_GENERAL", "Um n\u00famero de telefone pode conter os caracteres \"0123456789-.)(\"." },
     
-    /** Confirmación para una acción. */
+    /** Confirmation for an action. */
     { "CONFIRM_CANCEL", "Tem certeza de que deseja cancelar?" },
 
     /** 
      * Asks whether incomplete data entered earlier should be used.
-     */
-    { "OLD_DATA_EXISTS", "You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)" },
+     * The negative answer named in the text must match the "NO" label.
+     */
+    { "OLD_DATA_EXISTS", "Voc\u00ea tem dados incompletos que digitou anteriormente.  Deseja utilizar esses dados agora?  (Se voc\u00ea selecionar \"N\u00e3o\", ter\u00e1 que digitar todos os seus dados novamente.)" },
 
     /** 
      * This the title text of the help frame.  
@@ -199,8 +200,8 @@
   
   
   /** 
-   * Esto regresa los contenidos del paquete de recursos.
-   * @return Los contenidos del paquete. 
+   * This returns the contents of the resource bundle.
+   * @return The contents of the bundle. 
    */
   public Object[][] getContents() { return contents; }
 }
